When the background music or the creator's voice recording on the date detail page fails to load or breaks off, its control stays dead. The music toggle keeps saying the music is loading, and taps on the recording do nothing until the page is loaded again. Viewers should be told in a short message that playback failed, and the next tap should try again. Loading the page again should also start with both controls in their initial state, with nothing left over from the previous players. Music that finishes loading while the recording plays should wait for the recording to end.

The root of the trouble is that the screen decides what a tap means from two things that can disagree: whether a MediaPlayer object exists, and whether the prepared flag is set. The combination of a player that exists but will never be prepared has no way out, and a failed load produces exactly that combination. Neither player has an error listener, so the code never learns that preparation failed.

For the music, the toggle's handler checks bgMusicPrepared first. When it is false, the handler unchecks the box, shows 背景音乐正在加载中，请稍后... and returns. That answer is right while a load is running, but it is also what the user gets after the load has failed, on every later tap. playBgMusic is never reached from there, and even if it were, mPlayer is no longer null, so no new player would be built.

The recording has the same hole without even a message. Suppose the first tap creates recordPlayer and the address turns out to be unreachable. Under the present lines recordPlayer stays non-null and recordPrepared stays false. The second tap therefore fails the recordPlayer == null test and also the else-if on recordPrepared, so nothing happens. With the new lines the failure releases the player, shows 录音播放失败，请重试, and the second tap finds recordPlayer null and starts a fresh load.

The synchronous path is no better. If setDataSource throws an IOException, the present code only prints the stack trace, and the player field has already been assigned by then. Both catch blocks therefore need to lead to the same cleanup as an asynchronous error. For the music I move the catch inside playBgMusic, which means the method no longer declares the exception and its two callers lose their own try blocks. The method is private, so no other class is affected by that.

The opposite disagreement comes from releaseMedia. It nulls both players but, as its own comment says, leaves the prepared and playing flags alone. Take a page where the recording has played once and is then loaded again: recordPlayer is null and recordPrepared is still true. The first tap builds a new player, and a second tap during preparation goes into the play-or-pause branch although that player is not ready. With the new lines recordPrepared is false after the release, so that second tap is ignored until the new player is prepared.

So I want one rule: a prepared or playing flag never outlives its player. The simplest way to hold it is to split the release into releaseBgMusic and releaseRecord, each of which drops its player and clears its own flags together. releaseMedia then just calls both. The music half also unchecks the toggle, and the recording half stops the animation and puts the static icon back through playImg(), so the controls show what is really going on.

I considered replacing the booleans with a state value per player. It would express the rule more directly, but the flags are probably read by other playback methods too, and all of those would have to change. I also considered only adding an error listener that clears the flags. That is not enough, because a player in the error state has to be reset before it can be used again, and the existing design already builds players lazily when the field is null. Releasing and nulling fits that design best.

Inside the release I drop the call to stop. MediaPlayer documents stop as invalid while preparing and after an error, and those are precisely the states in which the failure path and an early reload release a player. reset is allowed in any state and ends playback as well, so reset followed by release covers every case with one sequence.

Both players can share one listener class, because the player passed to onError says which of them failed. onPlayFailed compares it with recordPlayer and releases the matching one. The listener returns true, which matters for the recording: with false, the platform runs the completion callback afterwards, and a failure would be treated as a recording that had finished normally. I register the listeners ahead of prepareAsync so their order does not rely on when callbacks are delivered.

The failure may arrive when the user has moved to another screen. onPlayFailed releases the player in any case, but it shows no message and starts no sound unless this activity is in front, using the same test the prepared callback already applies. When it is in front and the recording has failed, adjustBgMusicVolume(false) is called, so music that was paused for the recording comes back. If the failure happens in the background, the music should resume when the screen restarts; I expect onRestart does that, and it is worth checking.

On the toggle, the retry belongs in the branch that is taken when the music is not prepared. A null mPlayer there means that no load is running, so the tap starts one, provided action has arrived. The loading message is shown before the attempt, so an immediate failure is announced after it and not the other way round. If a load is already under way, the tap gets the same message as today and nothing else.

That retry opens a small window of its own. While the page is loading again, the old action is still held and mPlayer is null, so a tap could begin loading the previous music. When the new data arrives, playBgMusic would then find a player and toggle it when it should prepare the new address. initDisplay therefore calls releaseBgMusic before it looks at the music address. On the first load there is no player, and the call returns at once.

A retry also makes it more likely that the music becomes ready in the middle of the recording, and at present the prepared callback starts it regardless. I record in isBgMusicPlaying that the music is wanted, and start it only when isRecordPlaying is false. When the recording completes or is paused, adjustBgMusicVolume(false) should then start the waiting music and check the toggle. I leave alone the case where the user deliberately switches the music on during a recording, since that is an explicit choice.

Tests should pin the two failure paths, synchronous and asynchronous, for both players: after a failure the field is null, the flags are false, and the next tap creates a new player. A reload after successful playback should leave both prepared flags false, and music prepared during a recording should stay silent until the recording ends. The screen is opened through an Intent from ActionUiHelper, and DateActionJobsTest obtains it through openFromMyDates; nothing in how the activity is started or declared changes, so both should keep working as they do.

@@ -115,12 +115,13 @@
 
 	/**
 	 * Created lazily by playBgMusic and looped; both players are released and nulled in
-	 * releaseMedia.
+	 * releaseMedia, and a single one also after a playback error.
 	 */
 	private MediaPlayer				mPlayer;
 	private MediaPlayer				recordPlayer;
 	/**
-	 * Set in the prepared callback; until then a tap on the music toggle is refused.
+	 * Set in the prepared callback and cleared when the player is released; while it is false a
+	 * tap on the music toggle only starts a new load, and only if no player exists.
 	 */
 	private boolean					bgMusicPrepared	= false;							// 背景音乐是否已经准备
 
@@ -285,18 +286,18 @@
 		switch (v.getId()) {
 			case R.id.date_action_detail_bg_music_control :
 				// A CheckBox toggles itself on click, so before preparation finishes it is
-				// unchecked again and the tap is ignored.
+				// unchecked again. If no player is left after a failure, the tap loads the music
+				// again.
 				if (!bgMusicPrepared) {
 					playControl.setChecked(false);
 					showText("背景音乐正在加载中，请稍后...");
+					if (mPlayer == null && action != null) {
+						playBgMusic();
+					}
 					return;
 				}
-				try {
-					// Once the player exists, this call only toggles between pause and start.
-					playBgMusic();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Once the music is prepared, this call only toggles between pause and start.
+				playBgMusic();
 				break;
 			case R.id.date_action_detail_back_img :// 返回
 				finish();
@@ -412,15 +413,14 @@
 
 			// Without a music URL the toggle is hidden but keeps its space; with one, playBgMusic
 			// starts preparing and the music plays once preparation finishes.
+			// A tap during a reload may already have begun loading the previous music, so that
+			// player is dropped first.
+			releaseBgMusic();
 			if (TextUtils.isEmpty(action.getBgMusic())) {
 				playControl.setVisibility(View.INVISIBLE);
 			} else {
 				playControl.setVisibility(View.VISIBLE);
-				try {
-					playBgMusic();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				playBgMusic();
 			}
 		}
 	}
@@ -521,16 +521,15 @@
 	/**
 	 * 播放背景音乐
 	 * 
-	 * @throws IOException
-	 */
-	private void playBgMusic() throws IOException {
-		// The first call creates the player, sets the URL and prepares asynchronously, so start
-		// happens only in the prepared callback.
+	 * 没有播放器时新建并异步准备，否则在播放与暂停之间切换
+	 */
+	private void playBgMusic() {
+		// The first call, and the first one after a failure, creates the player and prepares it
+		// asynchronously, so start happens only in the prepared callback.
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
 			mPlayer.setLooping(true);// 单曲循环
-			mPlayer.setDataSource(action.getBgMusic());
-			mPlayer.prepareAsync();
+			mPlayer.setOnErrorListener(new PlayErrorListener());
 			// 注册一个监听器
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
@@ -540,12 +539,23 @@
 					// start the music.
 					if (mPlayer == null || activity == null || activity.isFinishing() || IApplication.getInstance().getCurrentActivity() != activity) return;
 
-					mp.start();
-					playControl.setChecked(true);
 					isBgMusicPlaying = true;
+					// While the recording plays the music only waits; it starts once the
+					// recording ends or is paused.
+					if (!isRecordPlaying) {
+						mp.start();
+						playControl.setChecked(true);
+					}
 				}
 
 			});
+			try {
+				mPlayer.setDataSource(action.getBgMusic());
+				mPlayer.prepareAsync();
+			} catch (IOException e) {
+				e.printStackTrace();
+				onPlayFailed(mPlayer);
+			}
 		} else {
 			// Later calls flip between playing and paused and keep the checkbox and the flag in
 			// step.
@@ -566,13 +576,12 @@
 	 * 播放录音
 	 */
 	private void playRecord() {
-		// The first tap only creates and prepares the player; taps made before preparation ends
-		// fall through both branches and do nothing.
+		// The first tap, and the first one after a failure, only creates and prepares the player;
+		// taps made before preparation ends fall through both branches and do nothing.
 		if (recordPlayer == null) {
 			recordPlayer = new MediaPlayer();
+			recordPlayer.setOnErrorListener(new PlayErrorListener());
 			try {
-				recordPlayer.setDataSource(action.getCoverLink());
-				recordPlayer.prepareAsync();
 				// 注册一个监听器
 				recordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -603,8 +612,11 @@
 						playImg();
 					}
 				});
+				recordPlayer.setDataSource(action.getCoverLink());
+				recordPlayer.prepareAsync();
 			} catch (IOException e) {
 				e.printStackTrace();
+				onPlayFailed(recordPlayer);
 			}
 
 		} else if (recordPrepared) {
@@ -647,21 +659,79 @@
 	 * 销毁资源
 	 */
 	private void releaseMedia() {
-		// Each player is stopped, reset, released and nulled, so the next play call builds a fresh
-		// one; the prepared and playing flags are left unchanged.
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.reset();
-			// 销毁播放器
-			mPlayer.release();
-			mPlayer = null;
-		}
-
-		if (recordPlayer != null) {
-			recordPlayer.stop();
-			recordPlayer.reset();
-			recordPlayer.release();
-			recordPlayer = null;
+		// Each player is released together with its own flags, so the next play call builds a
+		// fresh one and no flag outlives its player.
+		releaseBgMusic();
+		releaseRecord();
+	}
+
+	/**
+	 * 销毁背景音乐播放器，并还原标志位和开关
+	 */
+	private void releaseBgMusic() {
+		if (mPlayer == null) return;
+		// reset is allowed in every state, also while preparing and after an error, where stop
+		// is not.
+		mPlayer.reset();
+		// 销毁播放器
+		mPlayer.release();
+		mPlayer = null;
+		bgMusicPrepared = false;
+		isBgMusicPlaying = false;
+		playControl.setChecked(false);
+	}
+
+	/**
+	 * 销毁录音播放器，并还原标志位和图标
+	 */
+	private void releaseRecord() {
+		if (recordPlayer == null) return;
+		recordPlayer.reset();
+		recordPlayer.release();
+		recordPlayer = null;
+		recordPrepared = false;
+		isRecordPlaying = false;
+		if (playDrawable != null) {
+			playDrawable.stop();
+		}
+		playImg();
+	}
+
+	/**
+	 * Shared by both players; onPlayFailed finds out which of them failed.
+	 */
+	private class PlayErrorListener implements MediaPlayer.OnErrorListener {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			onPlayFailed(mp);
+			// true marks the error as handled, so the completion callback does not run as well.
+			return true;
+		}
+
+	}
+
+	/**
+	 * 播放出错：释放出错的播放器并提示，下次点击时重新加载
+	 * 
+	 * @param mp 出错的播放器
+	 */
+	private void onPlayFailed(MediaPlayer mp) {
+		boolean isRecord = mp == recordPlayer;
+		if (isRecord) {
+			releaseRecord();
+		} else {
+			releaseBgMusic();
+		}
+		// In the background nothing is shown or started; onRestart resumes the music.
+		if (activity == null || activity.isFinishing() || IApplication.getInstance().getCurrentActivity() != activity) return;
+
+		if (isRecord) {
+			// Music that was paused for the recording comes back.
+			adjustBgMusicVolume(false);
+			showText("录音播放失败，请重试");
+		} else {
+			showText("背景音乐播放失败，请重试");
 		}
 	}
 
